The course note tab gives almost no trace of what its note requests do. When the list comes up empty or stays hidden, nothing says which page was asked for, or with which study and ref ids. It also does not say what status, message or list size came back. Two cases are handled silently: a response that is neither a success nor carries an error message, and any failure other than a login timeout. I want each request and its outcome written to the Android log, with unexpected outcomes flagged as warnings. That way a blank notes tab can be diagnosed from logcat alone.

The screen's behaviour, dialogs and login redirect must not change.

Every request goes through RequestNoteTask. In onPrepare it hides layoutContent and shows the progress bar. workInBackground stores nextPage in currentPage and calls postNoteList with nextPage, mRefId, "self", an empty string and mStudyId. onSuccess and onFailure then decide visibility from currentPage and the result. None of these steps writes anything anywhere. The file has no logging import and no tag. When the tab shows nothing, no record exists of the page, the ids, the status or what the list held.

The onSuccess chain has a real hole. The first branch handles status 200 with a non-null result. The second handles a null result with a non-null message, which shows the error dialog. A response with status other than 200 but a non-null result matches neither branch, so it just ends with the progress bar gone. For page "1" the content stays hidden from onPrepare. The same happens for a null result with a null message, though a null result probably already fails in parseResult, which super.onSuccess likely calls. onFailure has the same silence: unless the code maps to loginTimeout, the exception is dropped after the visibility rule.

I want logging at the points where the facts exist, not a generic wrapper. workInBackground is where mode, previousPage, nextPage, mRefId and mStudyId are all in hand, so the request line goes there, right after currentPage is set. That also makes a null id visible, since onCreate turns a missing argument into null without complaint. onSuccess gets one debug line right after the progress bar is hidden. It records currentPage, status, whether a result exists, the list size or "null", and the message. onFailure gets a warning with the page, code, message and the exception itself, so the stack trace is kept. A short info line marks the login-timeout redirect.

For the silent onSuccess case I add a final else to the existing chain that only logs a warning. I considered widening the condition so the error dialog also covers it. That would change what users see, though, and the task asks for diagnostics only. The else branch changes no visibility and shows no dialog.

I use android.util.Log with a private static final TAG holding the class's simple name, the usual pattern in Android code. That needs one new import next to the other android.os imports. The summary line in onSuccess reads getResult() once into a local and derives the list from it. It guards the null result so that logging adds no new NullPointerException path. getList() already feeds parseResult as a List of CourseNoteBean.ListBean, so the local has that type.

Take one example: page "1" comes back with status 200, a result and an empty list. Today the content is hidden and nothing else happens. With the change the same hiding occurs, and logcat shows a line containing listSize=0 with page=1 and status=200. That explains the blank tab. Take another: status 500 with a non-null result and message "server busy" on page "2". Today the content is shown again for the later page and nothing else happens. Afterwards the content is still shown, and two lines appear: the debug summary, and a warning naming page 2, status 500, hasResult=true and the message.

One ordering detail matters in onFailure. TaskError.valueOf(exception.getCode()) throws IllegalArgumentException when the code is not the name of a constant. I put the failure warning before that check. A crash from an unexpected code is then preceded by a log line carrying the code itself.

Tests would be instrumentation-level and should check that behaviour is unchanged. Page "1" with an empty list keeps layoutContent GONE, and a later page keeps it VISIBLE. A null result with a message still shows the dialog, and loginTimeout still clears the token and launches login after 500 ms. The non-200, non-null-result case should show no dialog and only produce the warning.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
  */
 
 public class CourseNoteTabFragment extends ARecycleViewSwipeRefreshFragment<CourseNoteBean.ListBean, CommonBean<CourseNoteBean>, Serializable> {
+    private static final String TAG = "CourseNoteTabFragment";
+
     /**
      * mStudyId and mRefId are read once from the arguments in onCreate and go into every note
      * request.
@@ -182,6 +185,8 @@
             // Stored before the call so that onSuccess and onFailure can tell the first page from
             // later ones.
             currentPage = nextPage;
+            Log.d(TAG, "requesting notes: mode=" + mode + ", page=" + nextPage + ", previousPage=" + previousPage
+                    + ", refId=" + mRefId + ", studyId=" + mStudyId);
             // Requests the page named by nextPage for mRefId and mStudyId, with the fixed
             // arguments "self" and an empty string.
             return UStudySdk.getInstance().postNoteList(nextPage, mRefId, "self", "", mStudyId);
@@ -191,6 +196,12 @@
         protected void onSuccess(CommonBean<CourseNoteBean> courseNoteBeanCommonBean) {
             super.onSuccess(courseNoteBeanCommonBean);
             progressBar.setVisibility(View.GONE);
+            CourseNoteBean loadedResult = courseNoteBeanCommonBean.getResult();
+            List<CourseNoteBean.ListBean> loadedList = loadedResult != null ? loadedResult.getList() : null;
+            Log.d(TAG, "notes loaded: page=" + currentPage + ", status=" + courseNoteBeanCommonBean.getStatus()
+                    + ", hasResult=" + (loadedResult != null)
+                    + ", listSize=" + (loadedList != null ? String.valueOf(loadedList.size()) : "null")
+                    + ", message=" + courseNoteBeanCommonBean.getMessage());
             // For any page other than "1", the content is shown again whatever came back, so
             // earlier rows stay visible; for example, page "2" with an empty list keeps the list
             // shown.
@@ -224,6 +235,12 @@
                 }
                 errorDialog.setContentText(courseNoteBeanCommonBean.getMessage());
                 errorDialog.show();
+            } else {
+                // Neither a usable result nor an error message: nothing is shown to the user, so
+                // at least record the response for diagnosis.
+                Log.w(TAG, "unhandled note response: page=" + currentPage + ", status=" + courseNoteBeanCommonBean.getStatus()
+                        + ", hasResult=" + (courseNoteBeanCommonBean.getResult() != null)
+                        + ", message=" + courseNoteBeanCommonBean.getMessage());
             }
         }
 
@@ -231,6 +248,10 @@
         protected void onFailure(TaskException exception) {
             super.onFailure(exception);
             progressBar.setVisibility(View.GONE);
+            // Logged before the code is mapped to a TaskError, so the raw code is recorded even
+            // when it names no known error.
+            Log.w(TAG, "note request failed: page=" + currentPage + ", code=" + exception.getCode()
+                    + ", message=" + exception.getMessage(), exception);
             // The page rule is the same as in onSuccess: a failed later page keeps the content
             // visible, while a failed first page leaves it hidden from onPrepare.
             if (currentPage != null && !currentPage.equals(String.valueOf(1))) {
@@ -238,6 +259,7 @@
             }
             // 登录超时：清除token，延时跳转到登录页面
             if (TaskException.TaskError.loginTimeout == TaskException.TaskError.valueOf(exception.getCode())) {
+                Log.i(TAG, "login timeout on note request, clearing token and redirecting to login");
                 ToastUtil.showDiyToast(getActivity(), exception.getMessage());
                 PrHelper.removeRefreshToken();
 
